When the server turns a send away with HTTP 503 (Service Unavailable), it often says how long to wait in a Retry-After header. The SendMail command logs the status line and rethrows the HttpResponseException, and the response it came from is then out of reach. Callers cannot honour the server's hint and must guess their own back-off, which can make a throttled mailbox worse. After such a failure, callers should be able to ask the command how many seconds the server asked them to wait. The exceptions thrown must stay as they are today.

Today makeupResponse runs the request, builds a ResponseSendMail2010 from the HttpResponse, and catches HttpResponseException to look at the status line. Status 403 and 449 become a PolicyException carrying the reason phrase. Every other status, 503 included, goes through the default branch and is rethrown unchanged. Only the status line is logged. The HttpResponse is a local variable, so once the exception leaves the method its headers are gone. The caller gets a status code at most and nothing about when a retry would be welcome.

The header matters because a 503 from an EAS server usually means throttling or a busy backend. Sending mail is the command where a client is most tempted to retry, and retrying blind is the wrong response to throttling. The information is right there in the catch block, since httpResponse is known to be non-null there. The existing comment says as much: that block is only reached after execute returned.

I want to keep the exception contract as it is. Callers already handle HttpResponseException and PolicyException from this command, and wrapping the 503 in a new exception type would break them. So I will record the hint on the command and expose it through a public getRetryAfter() that returns seconds, or -1 when there is no usable hint. The -1 sentinel matches how mTimeout starts out in this class. A caller that catches the HttpResponseException can then ask the command object it still holds.

Recording works like this. In the HttpResponseException catch, right after the status line is logged, mRetryAfter is reset to -1. Only when the status code equals HttpStatus.SC_SERVICE_UNAVAILABLE is the header parsed, through a small private static helper. The helper reads getFirstHeader("Retry-After") from the response, trims the value and parses it as an integer. It returns -1 when the header is absent, when the value is not a number, or when the value is negative. That needs Header from org.apache.http, which the file does not import yet, so the import comes along. The switch after it is untouched, so 403 and 449 still become PolicyException and 503 is still rethrown as the same exc.

Retry-After may also be an HTTP-date instead of delta-seconds. I considered parsing dates too, but that pulls in date-format handling and clock-skew questions for a hint the caller can easily replace with its own back-off. Treating the date form as "no hint" keeps the result honest, and I note that in the helper. I only read the header on 503. A Retry-After on 403 or 449 would be odd, and those already map to provisioning.

Some edge cases. A successful send never enters the catch, so the field keeps whatever it held. The getter's documentation therefore says the value only has meaning after the command failed with an HttpResponseException. Because the catch resets the field before any parsing, one command failing twice, say with a 503 and then a 500, reports -1 the second time and does not carry over the stale 120. The WbxmlException path and the provisioning check from isProvisionException do not touch the field.

Two examples. A 503 reply carrying "Retry-After: 120": today the caller gets the HttpResponseException and nothing else. Afterwards it gets the same exception, and getRetryAfter() returns 120. A 503 with "Retry-After: Wed, 21 Oct 2015 07:28:00 GMT", or with no header at all, gives -1. So does a 403, which still throws PolicyException with the reason phrase.

A test should build a response with status 503 and a numeric Retry-After and check two things: the thrown type is still HttpResponseException, and the getter returns the number. Further cases should check that a date value, a negative value and a missing header each give -1, and that 403 and 449 still yield PolicyException with getRetryAfter() at -1. Nothing outside this class needs to change, since the new getter is purely additive.

@@ -25,6 +25,7 @@
 
 import org.apache.commons.logging.AndLogFactory;
 import org.apache.commons.logging.Log;
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
@@ -46,6 +47,12 @@
      * value to every notifier callback that takes a timeout.
      */
     private int mTimeout = -1;
+
+    /**
+     * Seconds the server asked the client to wait before retrying, taken from the Retry-After
+     * header of a 503 (Service Unavailable) reply; -1 when no usable hint was received.
+     */
+    private int mRetryAfter = -1;
 
 
     /**
@@ -133,6 +140,12 @@
             // httpResponse is set here, because this block is only reached after execute returned.
             StatusLine statusLine = httpResponse.getStatusLine();
             log.error(" === SendMail (2010 and later) response === \n" + statusLine);
+            // A busy or throttling server may say when to come back; keep that hint for callers
+            // without changing which exception is thrown below.
+            mRetryAfter = -1;
+            if (statusLine.getStatusCode() == HttpStatus.SC_SERVICE_UNAVAILABLE) {
+                mRetryAfter = parseRetryAfter(httpResponse);
+            }
             // 403 and 449 both mean the device must be provisioned; they become PolicyException
             // carrying the reason phrase, and any other status is rethrown unchanged.
             switch (statusLine.getStatusCode())
@@ -154,4 +167,38 @@
     }
 
 
+    /**
+     * Returns the delay the server requested before the send is retried.
+     * <br>
+     * Only meaningful after this command failed with an HttpResponseException.
+     * @return The number of seconds from the Retry-After header of a 503 reply, or -1 when the
+     *         server gave no usable hint.
+     */
+    public int getRetryAfter()
+    {
+        return mRetryAfter;
+    }
+
+
+    /**
+     * Reads the Retry-After header of the response as a number of seconds.
+     * @param httpResponse Specifies the HTTP response.
+     * @return The number of seconds, or -1 when the header is missing or not delta-seconds.
+     */
+    private static int parseRetryAfter(HttpResponse httpResponse)
+    {
+        Header header = httpResponse.getFirstHeader("Retry-After");
+        if (header == null || header.getValue() == null) {
+            return -1;
+        }
+        try {
+            int seconds = Integer.parseInt(header.getValue().trim());
+            return (seconds >= 0) ? seconds : -1;
+        } catch (NumberFormatException exc) {
+            // The HTTP-date form is not interpreted; callers fall back to their own back-off.
+            return -1;
+        }
+    }
+
+
 }
